The map can only grow one step at a time. When a caller knows it is about to insert a large batch of keys, it still pays for every intermediate growth and rehash as the table fills: each doubling moves every live entry again. The only way to size the table up front is the constructor, which does not help a map that already exists or was cleared. A public call is wanted that reserves room for a given total number of entries on an existing map, so that a batch of inserts runs without growth or in-place cleaning. Negative requests should be rejected, as the constructor rejects them.

Today the table is sized in only two places. The constructor turns a requested entry count into a slot count with capacityToSlots and hands it to allocateSlots. After that, findSlotForPut resizes lazily. When remainingCapacity is zero and the target slot is not a tombstone, it either cleans tombstones in place or, in the else branch, grows. Growing allocates arrays for nextCapacity(this.mask) and walks every old slot whose control byte is below 128, reinserting each entry. A caller that knows it will add thousands of keys therefore goes through several growth rounds, and each round rehashes everything inserted so far.

What I want is a public ensureCapacity(int capacity) that guarantees room for capacity entries in total. Its precondition should match the constructor, so a negative value goes to ArgumentChecks.throwIllegalArgumentException with the same message. The decision itself is one comparison. remainingCapacity already counts the new keys that can still be placed before findSlotForPut has to make room. Inserting capacity - size further keys is therefore safe whenever capacity - size <= remainingCapacity. Both operands are non-negative, so the subtraction cannot overflow.

The grow branch already does exactly the work a reservation needs: take references to the old arrays, call allocateSlots, then move every full slot using the same scrambled hash and findEmptySlot. Rather than copy that loop a second time, I move it into a private helper that takes the new slot count. Both the growth path in findSlotForPut and ensureCapacity then call that helper. The growth path passes SwissTableSupport.nextCapacity(this.mask) just as it does now, so its behaviour is unchanged. The comment "Grow and move every full slot into the new arrays" stays above the call.

I considered reusing the constructor's approach of calling allocateSlots directly on an existing map, but that would throw away the entries. I also looked at the in-place cleaning branch. It only reclaims tombstones and never adds slots, so it cannot serve a request for more room. Growing by repeated nextCapacity steps until the request fits would rehash several times, which is the very cost this feature is meant to avoid. Going straight to capacityToSlots(capacity) rehashes once.

The new slot count is Math.max(capacityToSlots(capacity), this.mask). The max matters when the table is already large enough in slots but tombstones have eaten its remaining capacity. Because remove never gives remainingCapacity back, such a table can fail the check even though its mask is large. Moving into a table of the same size then drops every tombstone. allocateSlots sets remainingCapacity to capacityFor(mask) - size, and that is probably enough for the request, because the constructor relies on the same capacityToSlots sizing. Without the max, a small request on a big table could shrink it. That is not what "ensure" should mean. It could also give back less room than the table had before.

Here is an example with the present lines. Take a map with size 5 and remainingCapacity 2, and a caller about to add three keys. The first two inserts take the remaining room. The third finds remainingCapacity at zero and either cleans or grows in the middle of the batch. Under the new lines, ensureCapacity(8) sees 8 - 5 = 3 > 2 and moves all five entries into arrays sized for eight entries once, up front. ensureCapacity(7) sees 7 - 5 = 2, which is not greater than 2, so it does nothing, because those two inserts already fit.

Now a second case with tombstones. Suppose a map reached size 5 with remainingCapacity 2 and then had two keys removed. Size is 3, but remainingCapacity is still 2. ensureCapacity(7) computes 7 - 3 = 4 > 2 and moves the three live entries. The tombstones disappear, because the moving loop only copies bytes below 128.

Edge cases: on a map built with capacity 0, mask is 0 and the metadata is the shared EMPTY_METADATA. ensureCapacity(0) compares 0 - 0 with remainingCapacity and does not move anything, so the shared array is never written through the helper. A positive request on such a map goes through allocateSlots, which applies its floor of 7. The old-slot loop runs zero times because oldCapacity is 0. After clear, size is 0 and remainingCapacity is reset, so a reservation after clear works as expected. ensureCapacity never touches size, and the helper leaves it alone too. allocateSlots deliberately does not reset size, which is why its remainingCapacity already accounts for the entries about to be copied.

The reservation is a guarantee only against growth and cleaning, not against collisions. The check in findSlotForPut is remainingCapacity == 0 before each new key. After a successful ensureCapacity, remainingCapacity is at least capacity - size. So the k-th of those new inserts sees at least capacity - size - (k - 1), which is still at least 1, and never triggers the room-making branch. Replacing an existing key does not consume capacity at all. Reusing a tombstone, which writes to a 254 byte, does not consume any either.

Several comments must stay true. The class header describes growth only through findSlotForPut, so it gains a sentence about reserving room. The remainingCapacity doc says remove never gives capacity back. That is still true, but it should now say that only cleaning or moving to new arrays restores it. The allocateSlots doc says callers must keep the old arrays "as the grow path does". That grow path now lives in the helper, so the wording should point there. The detailed per-byte comment on skipping empty, deleted and sentinel bytes moves into the helper's doc along with the loop.

Tests should pin down a few things. ensureCapacity(-1) throws IllegalArgumentException with the constructor's message. ensureCapacity(0) on a fresh map leaves the mask unchanged. After ensureCapacity(n), inserting keys up to n total leaves the mask unchanged, and every key is still found and removable. A small request on a large map never lowers the mask. A table full of tombstones regains its remainingCapacity after a reservation while keeping all live values. Growth through plain set must behave exactly as before, so an existing insert-many test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * supplies a probe start and a 7-bit tag, and lookups test eight control bytes at once for that
  * tag, stopping at a group that holds an empty byte. set goes through findSlotForPut, which finds
  * the key or claims a slot, cleaning tombstones in place or growing when remainingCapacity reaches
- * zero; remove leaves a tombstone behind.
+ * zero; remove leaves a tombstone behind. ensureCapacity reserves room for a known number of
+ * entries ahead of a batch of inserts, so that the batch neither grows nor cleans the table.
  */
 package app.collections.swiss;
 
@@ -16,7 +17,8 @@
    /**
     * Number of slots still usable for new keys, kept as capacityFor(mask) minus size. Filling an
     * empty byte (128) uses one up, reusing a deleted byte (254) uses none, and remove never gives
-    * one back.
+    * one back. Only cleaning in place or moving the entries to new arrays, on growth or through
+    * ensureCapacity, restores it.
     */
    public int remainingCapacity;
 
@@ -56,6 +58,23 @@
 
       SwissTableSysSupport.fill(this.values, null, 0, this.mask);
       this.remainingCapacity = SwissTableSupport.capacityFor(this.mask) - this.size;
+   }
+
+   /**
+    * Makes room for at least the given number of entries in total, so that the inserts up to that
+    * count neither grow nor clean the table. A negative request throws, like the constructor, and
+    * a request already covered by size plus remainingCapacity does nothing. Otherwise every live
+    * entry is moved once into arrays sized by capacityToSlots, never fewer slots than the current
+    * mask, which also drops any tombstones.
+    */
+   public final void ensureCapacity(int capacity) {
+      if ((capacity >= 0 ? 1 : 0) == 0) {
+         ArgumentChecks.throwIllegalArgumentException("Capacity must be a positive value.");
+      }
+
+      if (capacity - this.size > this.remainingCapacity) {
+         this.moveEntriesTo(Math.max(SwissTableSupport.capacityToSlots(capacity), this.mask));
+      }
    }
 
    public final int findSlotForPut(int key) {
@@ -183,32 +202,7 @@
                   this.remainingCapacity = SwissTableSupport.capacityFor(this.mask) - this.size;
                } else {
                   // Grow and move every full slot into the new arrays
-                  int newCapacity = SwissTableSupport.nextCapacity(this.mask);
-                  long[] oldMetadata = this.metadata;
-                  int[] oldKeys = this.keys;
-                  Object[] oldValues = this.values;
-                  int oldCapacity = this.mask;
-                  this.allocateSlots(newCapacity);
-                  long[] newMetadata = this.metadata;
-                  int[] newKeys = this.keys;
-                  Object[] newValues = this.values;
-                  int newMask = this.mask;
-                  for (int slot = 0; slot < oldCapacity; slot++) {
-                     // Bytes below 128 are full tags, while empty, deleted and sentinel bytes are
-                     // skipped, so tombstones disappear on growth.
-                     if ((oldMetadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
-                        int movedKey = oldKeys[slot];
-                        int movedScrambled = Integer.hashCode(movedKey) * -862048943;
-                        int movedHash = movedScrambled ^ movedScrambled << 16;
-                        int destination = this.findEmptySlot(movedHash >>> 7);
-                        int destinationWord = destination >> 3;
-                        int destinationShift = (destination & 7) << 3;
-                        newMetadata[(destination - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[destinationWord] = newMetadata[destinationWord] & ~(255L << destinationShift)
-                                | (long) (movedHash & 0x7f) << destinationShift;
-                        newKeys[destination] = movedKey;
-                        newValues[destination] = oldValues[slot];
-                     }
-                  }
+                  this.moveEntriesTo(SwissTableSupport.nextCapacity(this.mask));
                }
 
                // The arrays were replaced, so the free slot is looked up again in the new layout.
@@ -266,9 +260,41 @@
    }
 
    /**
+    * Moves every full slot into freshly allocated arrays of the given slot count. Bytes below 128
+    * are full tags, while empty, deleted and sentinel bytes are skipped, so tombstones disappear.
+    * size is unchanged, and allocateSlots has already counted the moved entries in
+    * remainingCapacity. Used both for growth in findSlotForPut and by ensureCapacity.
+    */
+   private void moveEntriesTo(int newCapacity) {
+      long[] oldMetadata = this.metadata;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.mask;
+      this.allocateSlots(newCapacity);
+      long[] newMetadata = this.metadata;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.mask;
+      for (int slot = 0; slot < oldCapacity; slot++) {
+         if ((oldMetadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
+            int movedKey = oldKeys[slot];
+            int movedScrambled = Integer.hashCode(movedKey) * -862048943;
+            int movedHash = movedScrambled ^ movedScrambled << 16;
+            int destination = this.findEmptySlot(movedHash >>> 7);
+            int destinationWord = destination >> 3;
+            int destinationShift = (destination & 7) << 3;
+            newMetadata[(destination - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[destinationWord] = newMetadata[destinationWord] & ~(255L << destinationShift)
+                    | (long) (movedHash & 0x7f) << destinationShift;
+            newKeys[destination] = movedKey;
+            newValues[destination] = oldValues[slot];
+         }
+      }
+   }
+
+   /**
     * A positive request goes through normalizeCapacity with a floor of 7, while zero or less keeps
     * EMPTY_METADATA. mask, metadata, keys and values are all replaced, so callers must keep
-    * references to the old arrays first, as the grow path does.
+    * references to the old arrays first, as moveEntriesTo does.
     */
    public final void allocateSlots(int capacity) {
       int newCapacity;
